Text typed into the new-comment box is thrown away as soon as the user leaves the comment screen, because every showing starts by emptying the box. Someone who steps back to check a detail of the task has to write the comment again. Unsent text for a new comment should come back when the same task's comments are reopened while the app is still running, and it must never turn up under another task. Editing an existing comment keeps starting from that comment's content. When a comment posts successfully, only that comment's text should be cleared.

The loss comes from resetView. It runs on every showing, clears commentTextArea and sets one cache value, and its own Javadoc says that text typed during an earlier visit is dropped. After that, the showing handler refills the box only when EDIT_ACTION is "true", through update. For a new comment nothing puts the text back, and nothing has saved it beforehand.

The clearing itself is right and has to stay. The same text area serves whichever task is open, so without the reset, words typed for one task would appear under the next one. What is missing is a memory of which task the text belonged to. I therefore want to keep resetView as it is for the text, and add a store of unsent text keyed by the "task_id" value, which the header comment already names as the key of this screen.

For saving there are two natural moments: on every keystroke, or when the view goes away. Saving per keystroke would also react to the programmatic clear in resetView, so the reset would wipe the saved text unless I added a flag to tell the two apart. Leaving is a single clear event, and the existing listener on showingProperty already receives it; it just does nothing when newValue is false. An else branch there is enough and needs no second lifecycle hook.

The task id must be remembered from the moment of showing and not read again on leaving. By the time the view hides, whoever triggers the navigation may already have put another task's id in ServiceCache, and the text would be filed under the wrong task. So restoreDraft records the id in draftTaskId, and keepDraft uses that field.

Take task "17" with "Call the office" typed and not sent. Today the user goes back, opens task "17" again, resetView empties the box and it stays empty. With the new lines, leaving stores "Call the office" under "17", and the next showing clears the box and then sets that text again. If the user opens task "18" in between, the lookup for "18" finds nothing and the box is empty, as it is now.

Edit mode should stay out of this. There the box is filled from the static comment, and a half-finished edit restored later could cover content that has since changed. resetView sets draftTaskId to null and only the non-edit branch gives it a value, so leaving an edit stores nothing. An unsent new comment for the same task survives an edit in between, since the edit branch never touches the map. An empty task id gets no draft either, because such text cannot be tied to a particular task.

I take the entry out of the map when it is restored, so the text lives in one place at a time: in the box while the task is open, in the map otherwise. That also settles the case where the user restores a draft, deletes it by hand and leaves. keepDraft sees empty text and stores nothing, and no old entry is left to come back.

Sending needs more care, because the reply is asynchronous. Suppose the user posts "Done" on task "17" and leaves before the answer arrives. Leaving stores "Done" as a draft, which is useful if the post fails, but on result 0 it would reappear as unsent text and invite a duplicate. So the success branch drops the draft of that task when it equals the content that was sent. A non-zero result does not enter that branch, and the text remains available for another try.

The same late reply exposes a second loss. The success branch calls commentTextArea.clear() whatever the box holds at that moment. If the user has moved on to task "18" and its draft "Ask for the plan" has just been restored, the reply for "17" would erase it, and the map no longer holds a copy. I make the clear conditional on the box still containing the sent content. In the ordinary case nothing differs: the header says the view is disabled until the reply is seen, so the box still reads "Done" and is emptied. The visible difference is limited to text other than what was posted, which now stays.

The map is static, next to the static comment field, because a new controller can be created for the screen: the program builds CommentController instances in more than one place, and a draft held per instance could vanish with the old one. I stick to plain get, put and remove with a HashMap, since the code also targets mobile platforms where the newer default methods on Map may not exist. All access comes from view events and the result listener, which probably run on the UI thread, so I add no locking.

Drafts live only in memory and end with the process. Writing them to disk would raise questions of storage and cleanup that this need does not justify. One point still has to be checked: if a different person can sign in during the same run, they would find the earlier user's draft on a shared task, and the sign-out path may then want to empty the map. No public method changes its signature, and the send button should follow restored text by itself, given the existing rule that it is enabled while the box holds at least one character.

A test should pin down the round trip for one task, the empty box for a second task, and edit mode both showing the comment's content and leaving the stored draft alone. It should also cover a success reply that arrives after leaving, where the draft must be gone, a failing reply in the same position, where it must remain, and a late success that finds different text in the box, where that text must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's comments and posts new ones, keyed by the "task_id" value in ServiceCache.
- * initialize wires the view lifecycle: showing clears the text area and, in edit mode, refills it
- * from the static comment; once the view is shown and a connection is found, initData loads the
- * list. send posts the text area content and waits on an observable result list, reloading the
+ * initialize wires the view lifecycle: showing clears the text area and refills it, in edit mode
+ * from the static comment and otherwise from the draft kept when the task's comments were last
+ * left; once the view is shown and a connection is found, initData loads the list.
+ * send posts the text area content and waits on an observable result list, reloading the
  * comments and clearing the text when the result is 0. Each request is wrapped by showProcessBar
  * and hidenProcessBar, which disable the view until a listener sees the reply and detaches itself.
  */
@@ -32,7 +33,9 @@
 import com.dorrira.util.TransitionUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -67,6 +70,18 @@
      * The comment being edited; its id is sent along when a comment is added
      */
     public static Comment comment = null;
+
+    /**
+     * Unsent text of new comments by task id. It is static so that it outlives a single controller,
+     * and it is held in memory only, so drafts end with the application.
+     */
+    private static final Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Task id the text area content belongs to, recorded when the view is showing; null in edit
+     * mode or without a task id, and then no draft is kept.
+     */
+    private String draftTaskId = null;
 
     private ResourceBundle dutyBundle;
 
@@ -126,6 +141,8 @@
                 update();
 
                 nssAppBar.setTitleText(dutyBundle.getString("editcontenttasks"));
+            } else {
+                restoreDraft();
             }
         });
 
@@ -149,6 +166,10 @@
                 nssAppBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(e -> HelpSwitchView.prepareEventBack(viewId)));
                 nssAppBar.setTitleText(dutyBundle.getString("addcontenttasks"));
 
+            } else {
+                // The view is being left: the next showing clears the text area, so unsent text
+                // has to be saved now.
+                keepDraft();
             }
         });
 
@@ -277,7 +298,17 @@
                                     // refresh in list view comment
                                     initData();
 
-                                    commentTextArea.clear();
+                                    // If the view was left before the reply, the sent text was
+                                    // kept as a draft and must not come back.
+                                    if (content.equals(commentDrafts.get(taskIdString))) {
+                                        commentDrafts.remove(taskIdString);
+                                    }
+
+                                    // A late reply may find the text of another task here; only
+                                    // the text that was sent is cleared.
+                                    if (content.equals(commentTextArea.getText())) {
+                                        commentTextArea.clear();
+                                    }
                                 }
                             }
                             // Detaching here keeps a later change to the same list from triggering
@@ -310,11 +341,42 @@
     }
 
     /**
-     * Called on every showing, so text typed during an earlier visit is dropped.
+     * Called on every showing, so text typed during an earlier visit never shows up under another
+     * task; restoreDraft brings it back for the task it was typed for.
      */
     public void resetView() {
+        draftTaskId = null;
         commentTextArea.clear();
         ServiceCache.setKeyValue("SELECT_DEFAULT_TAB_DETAIL", "false");
+    }
+
+    /**
+     * Remembers the current task and moves its draft, if there is one, back into the text area.
+     */
+    private void restoreDraft() {
+        String taskIdString = ServiceCache.getValue("task_id");
+
+        // Without a task id the text cannot be tied to one task, so no draft is used.
+        if (taskIdString != null && !taskIdString.isEmpty()) {
+            draftTaskId = taskIdString;
+
+            String draft = commentDrafts.remove(taskIdString);
+            if (draft != null) {
+                commentTextArea.setText(draft);
+            }
+        }
+    }
+
+    /**
+     * Saves unsent text under the task recorded on showing, because the "task_id" value in the
+     * cache may already belong to another task when the view is left.
+     */
+    private void keepDraft() {
+        String text = commentTextArea.getText();
+
+        if (draftTaskId != null && !text.isEmpty()) {
+            commentDrafts.put(draftTaskId, text);
+        }
     }
 
     /**
